The sign-up screen forgets where the user was when its view is rebuilt, for example after a rotation. The checked option falls back to its default. A success dialog that is still open disappears, so someone who has just registered gets no confirmation and no way forward. Nothing closes the dialog with the view either. The checked option should survive a rebuild, and an unanswered success dialog should close with the view and come back with the next one. Pressing OK on a dialog that came back should open the login screen, because the rebuilt form may no longer hold the credentials.

The sign-up screen keeps its progress in two places that do not outlive the view. The first is the view model: `onCreateView` assigns a newly constructed `ViewModelSignUp` to `mViewModelSignUp` every time, and the comment there says so. The second is the success dialog, which `showDialogForSuccess` creates as a local `Dialog`, shows, and then loses track of. `onCreate` only calls its super method, so the fragment reads nothing back from the saved state.

The consequences follow directly. Suppose the user has turned `observerIsChecked` to true and then rotates the device. The next `onCreateView` builds a view model with its own default, probably false, and nothing carries the true value over. Reading the terms and coming back may do the same, if `addFragment` replaces the current view, which still has to be checked.

The dialog case is worse. When `liveEventRegisterSuccess` fires, the account exists on the server and the dialog is the only thing that leads on to login. It is not cancelable, so OK is meant to be its only exit. If the activity is recreated while the dialog is open, its window is left without an owner, and the new view model has no event to deliver. The user is back on a sign-up form for an account that is already registered.

The most obvious alternative is to build the view model once and keep it across views. I decide against that. The constructor takes `mMainActivity!!`, so a view model that outlives an activity would hold on to the old one. It would also not help after process death. Moving `ViewModelSignUp` to a framework-managed view model reaches well beyond this screen, whereas the facts that need to survive are just two booleans.

So the fragment itself remembers them. `mIsChecked` holds the last known value of `observerIsChecked`, and `mIsSuccessPending` is true from a successful registration until OK is pressed. Both live in fields, which covers a view rebuilt on the same fragment instance, and both go into the instance state, which covers a recreated activity. A third field, `mSuccessDialog`, exists so that the fragment can close the window and tell whether one is already open.

I make `mIsChecked` nullable on purpose. Null means that no view model has been read yet, and then `onCreateView` leaves the default of the view model alone. With a plain false as the starting value I would overwrite that default on the very first view, and I would rather not rest on my guess about what it is. For the same reason the key is written only when the value is known, and `onCreate` checks `containsKey` before reading it.

The value is read in `rememberChecked`, which runs from both `onSaveInstanceState` and `onDestroyView`. I prefer reading it there to copying it on each click, because the layout binding may also write the flag. The `isInitialized` check matters for a fragment that is restored on the back stack and saved again before it ever gets a view: `mViewModelSignUp` is unassigned then, and the value that came from `onCreate` must pass through untouched.

What OK should do on a dialog that has come back needs care. Today the button calls `networkCallDataLogin()`, which probably takes the email and password from the view model that performed the registration. A rebuilt view has a different view model, and whether the text fields have refilled it depends on the bindings. Sending a login with possibly empty credentials would be a poor ending to a successful sign-up. A dialog shown again therefore opens the login screen, while a dialog shown directly by the event keeps the existing login call, still followed by `dismiss()`.

That screen is already opened by the `liveEventLogin` observer, with the `bundleIsFromWizard` flag in the arguments. I move those lines into `openLoginScreen` so that both routes pass `mIsFrom` in the same way. The observer then does what it does now, with the same tags and the same bundle key.

The dialog is shown again from `onResume`, when the pending flag is set and `mSuccessDialog` is null. By then the activity is in the foreground and the new view is in place. The null check keeps a simple trip to the background from stacking a second window, because the view, the dialog and its reference all survive that. In `onDestroyView` the dialog is dismissed and the reference cleared, but the pending flag stays set, and this is what separates a dialog closed by the system from one the user has answered.

Two example inputs show the difference. With `observerIsChecked` at true and a rotation, the present code hands the layout a view model at its default; with the new code the bundle holds true under `stateIsChecked`, `onCreate` reads it, and `onCreateView` sets it before `vmSignUp` is assigned. With a registration that has succeeded and a rotation before OK, the present code ends with no dialog. The new code saves `stateSuccessPending` as true, `onResume` calls `showDialogForSuccess(true)`, and OK sets the flag to false and opens `FragmentLogin`. A rotation after that brings no dialog back.

A few edges remain. If the success event arrives twice in one view, the present code stacks two dialogs; with a single reference I dismiss the first before showing the second, so one stays on screen. A second rotation before OK works like the first, because the pending flag is saved again. A registration reply that arrives after the view is gone is still lost, since the old view model has no observer by then. Fixing that would mean changing the view model, so I leave it out.

Callers need no change. `ActivityMain` and `FragmentLogin` both construct `FragmentSignUp()` without arguments, and that stays valid, as the new state is private and starts out empty. One thing to check is whether `ActivityMain` lets the fragment manager keep the restored instance after a recreation. If it always puts a fresh `FragmentSignUp` in place, the saved bundle goes unused and the screen behaves as it does today in that case.

Tests should recreate the activity with `observerIsChecked` at true and expect true in the new view model, and do the same with a fresh screen to confirm that the default is kept. For the dialog, they should fire `liveEventRegisterSuccess`, recreate, and expect exactly one dialog whose OK leads to `FragmentLogin` with the wizard flag intact. A further case without recreation should confirm that OK still starts the login call, and another that no dialog returns once OK has been pressed.

@@ -2,7 +2,9 @@
  * Hosts a sign-up screen by inflating a data-bound layout, attaching a ViewModelSignUp and
  * reacting to that view model's live events. Each event reaches observer(), which opens the terms
  * or login screen through mMainActivity, flips the observerIsChecked flag, starts the sign-up
- * network call, or shows a success dialog whose OK button starts the login call. The wizard flag
+ * network call, or shows a success dialog whose OK button starts the login call. The checked flag
+ * and an unanswered success dialog outlive the view: they are kept in fields and in the saved
+ * state, and a dialog shown again this way leads to the login screen instead. The wizard flag
  * read from the arguments in onCreateView is passed on to the login screen. The options menu and
  * the title are adjusted each time the screen is prepared or resumed.
  */
@@ -34,8 +36,32 @@
     private lateinit var mBinding: FragmentSignupBinding
     private lateinit var mViewModelSignUp: ViewModelSignUp
 
+    /**
+     * Last known value of the view model's observerIsChecked, or null while no view model has been
+     * read yet, in which case the view model keeps its own default.
+     */
+    private var mIsChecked: Boolean? = null
+
+    /** True from a successful registration until the user presses OK in the success dialog. */
+    private var mIsSuccessPending: Boolean = false
+
+    /** The success dialog while it is open, so that it can be closed together with the view. */
+    private var mSuccessDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_IS_CHECKED = "stateIsChecked"
+        private const val STATE_SUCCESS_PENDING = "stateSuccessPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The containsKey check keeps null when the flag was unknown at saving time.
+            if (savedInstanceState.containsKey(STATE_IS_CHECKED)) {
+                mIsChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED)
+            }
+            mIsSuccessPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +73,8 @@
         // for each created view.
         mViewModelSignUp =
             ViewModelSignUp(mApplication, false, mBroadcastManager, mMainActivity!!)
+        // A rebuilt view takes over the flag of the previous one before the layout binds to it.
+        mIsChecked?.let { mViewModelSignUp.observerIsChecked.set(it) }
         // Assigning vmSignUp lets the layout's bindings reach the view model's fields and events.
         mBinding.vmSignUp = mViewModelSignUp
 
@@ -73,7 +101,8 @@
             mMainActivity?.addFragment(fragment, R.string.tagTandC, R.string.tagTandC)
         }
         mViewModelSignUp.liveEventRegisterSuccess.observe(viewLifecycleOwner) {
-            showDialogForSuccess()
+            mIsSuccessPending = true
+            showDialogForSuccess(false)
         }
         mViewModelSignUp.getLiveEventRepeatClick().observe(viewLifecycleOwner) {
         Log.e("HEllOResponse", "Hii   "+mViewModelSignUp.observerIsChecked.get())
@@ -98,12 +127,7 @@
         }
 
         mViewModelSignUp.liveEventLogin.observe(viewLifecycleOwner) {
-            val fragment = FragmentLogin()
-            val bundle = Bundle()
-            // Passes the same wizard flag on, so the login screen is told the same origin.
-            bundle.putBoolean("bundleIsFromWizard", mIsFrom)
-            fragment.arguments = bundle
-            mMainActivity?.addFragment(fragment, R.string.tagFragmentLogin, R.string.tagFragmentLogin)
+            openLoginScreen()
         }
     }
 
@@ -140,20 +164,70 @@
         // title.
         mMainActivity?.setAppTitle("Sign Up")
         mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
-    }
-
-    private fun showDialogForSuccess() {
+        // Pending without a dialog means that the dialog was closed along with an earlier view.
+        if (mIsSuccessPending && mSuccessDialog == null) {
+            showDialogForSuccess(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecked()
+        mIsChecked?.let { outState.putBoolean(STATE_IS_CHECKED, it) }
+        outState.putBoolean(STATE_SUCCESS_PENDING, mIsSuccessPending)
+    }
+
+    override fun onDestroyView() {
+        rememberChecked()
+        // mIsSuccessPending is left as it is, so an unanswered dialog returns with the next view.
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the flag out of the current view model. A fragment restored without a view has no
+     * view model yet and keeps the value read in onCreate.
+     */
+    private fun rememberChecked() {
+        if (this::mViewModelSignUp.isInitialized) {
+            mIsChecked = mViewModelSignUp.observerIsChecked.get()
+        }
+    }
+
+    private fun openLoginScreen() {
+        val fragment = FragmentLogin()
+        val bundle = Bundle()
+        // Passes the same wizard flag on, so the login screen is told the same origin.
+        bundle.putBoolean("bundleIsFromWizard", mIsFrom)
+        fragment.arguments = bundle
+        mMainActivity?.addFragment(fragment, R.string.tagFragmentLogin, R.string.tagFragmentLogin)
+    }
+
+    /**
+     * Shows the success dialog. With isRestored the view model is not the one that registered the
+     * user and may lack the credentials, so OK opens the login screen instead of logging in.
+     */
+    private fun showDialogForSuccess(isRestored: Boolean) {
+        mSuccessDialog?.dismiss()
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so only the OK button closes it.
+        // Not cancelable, so the user can close it only with the OK button.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_success)
         val btnOk = dialog.findViewById<AppCompatTextView>(R.id.txt_ok)
         btnOk.setOnClickListener {
-            // The login call is started before the dialog is dismissed.
-            mViewModelSignUp.networkCallDataLogin()
+            mIsSuccessPending = false
+            // The next step is started before the dialog is dismissed.
+            if (isRestored) {
+                openLoginScreen()
+            } else {
+                mViewModelSignUp.networkCallDataLogin()
+            }
             dialog.dismiss()
-        }
+            mSuccessDialog = null
+        }
+        mSuccessDialog = dialog
         dialog.show()
     }
 }
